Rows built from an in-memory lead through getStringInfo have only four slots, so getLastScanTimeStamp cannot find the last scan time and silently returns the current time. These rows should carry the real last scan time, so that time-based ordering or display works for them.

STRING_INFO_COLUMNS declares five slots, with the last scan time stamp at index 4. Rows selected from the database with those columns probably have all five. getStringInfo builds its row by hand and stops after the company, giving {GUID, first name, last name, company}. When such a row reaches getLastScanTimeStamp, the lookup of index 4 throws ArrayIndexOutOfBoundsException. The catch-all block swallows it and returns Util.getCurrentDateGMT(). Every lead turned into a row this way therefore looks as if it was scanned just now. Take a lead last scanned at 03/07/2024 2:05:09 PM GMT on a GMT device. Today its row is {guid, "Ann", "Lee", "Acme"}, and the helper returns the moment of the call. After the fix the row ends with "03/07/2024 2:05:09 PM GMT", and the helper parses that back to the original instant, to the second.

The time stamp has to be written as text that getLastScanTimeStamp can read. The natural choice is DATABASE_DATE_TIME_FORMAT with Locale.ENGLISH, which is what the parser already uses. I could copy the new SimpleDateFormat call into getStringInfo. That would let the writing and reading sides drift apart later, for example if someone changes the locale in one place only. I would rather move the formatter construction into one private static factory that both methods call. SimpleDateFormat is not thread-safe, so the factory keeps returning a fresh instance instead of a shared one. The comment about the English locale moves onto the factory, where it still holds.

Some edge cases. A deserializer could leave mLastScanTimeStamp null, so getStringInfo writes an empty slot in that case. Parsing that slot fails, and getLastScanTimeStamp falls back to the current time exactly as before. Formatting drops milliseconds, so the value read back is truncated to the second. The zone text comes from the default time zone, so the instant survives the round trip. containsInfo reads only indices 1 to 3 and getGuid reads index 0, so the extra element does not affect searching or indexOf.

A test should build a lead, call updateLastScanTimeStamp, and then pass getStringInfo() through getLastScanTimeStamp. The result should equal the stored time truncated to seconds, not the time of the call. A second case should check that a row read back from the database still parses the same way.

@@ -1195,11 +1195,14 @@
     }
 
     /**
-     * Builds the four-element row {GUID, first name, last name, company}, in STRING_INFO_COLUMNS
-     * order but without the last scan time stamp.
+     * Builds the five-element row {GUID, first name, last name, company, last scan time stamp} in
+     * STRING_INFO_COLUMNS order, with the time stamp written in DATABASE_DATE_TIME_FORMAT so
+     * getLastScanTimeStamp reads it back; a missing time stamp leaves that slot empty, which
+     * getLastScanTimeStamp treats as unparsable.
      */
     public String[] getStringInfo() {
-        return new String[]{getGuid(), getFirstName(), getLastName(), getCompany()};
+        String lLastScanTimeStamp = (mLastScanTimeStamp == null) ? "" : newDatabaseDateFormat().format(mLastScanTimeStamp);
+        return new String[]{getGuid(), getFirstName(), getLastName(), getCompany(), lLastScanTimeStamp};
     }
 
     /**
@@ -1214,14 +1217,19 @@
      */
     public static Date getLastScanTimeStamp(String[] pStringKeys) {
         int lIndex = Arrays.asList(Lead.STRING_INFO_COLUMNS).indexOf(Lead.LAST_SCAN_TIME_STAMP);
-        // Parses with an English locale so the AM/PM marker and zone text read the same on any
-        // device language.
-        SimpleDateFormat lDateFormat = new SimpleDateFormat(Lead.DATABASE_DATE_TIME_FORMAT, Locale.ENGLISH);
         try {
-            return lDateFormat.parse(pStringKeys[lIndex]);
+            return newDatabaseDateFormat().parse(pStringKeys[lIndex]);
         } catch (Exception e) {
             return Util.getCurrentDateGMT();
         }
+    }
+
+    /**
+     * Fresh formatter for row time stamps, shared by getStringInfo and getLastScanTimeStamp. It uses
+     * an English locale so the AM/PM marker and zone text read the same on any device language.
+     */
+    private static SimpleDateFormat newDatabaseDateFormat() {
+        return new SimpleDateFormat(Lead.DATABASE_DATE_TIME_FORMAT, Locale.ENGLISH);
     }
 
     /**
